The marshalling and unmarshalling callbacks of ProductCategoryComplete each spell out the same tree walk: do the node's own work, visit the subcategories, log any Throwable and carry on. One loops with a lambda and the other with a for statement, and the rules on failure are explained in only one of them. A later fix to the walk could easily reach one callback and miss the other. Please have the walk and its error policy stated once. Order, cache registration, the parent handed to children and the logging must stay as they are; only frames in logged stack traces may differ.

Both callbacks have the same skeleton. beforeMarshal opens a try, calls super.beforeMarshal(m), then calls beforeMarshal on every entry of subCategories, and logs whatever Throwable comes out. afterUnmarshal opens a try, puts this into the XmlCache, calls super.afterUnmarshal(u, parent), loops over the same list and logs in the same way. The only real differences are the work a node does on itself and the call made on each child.

The duplication matters because the skeleton carries the policy. A failure in the node's own work skips its children, while a failure inside a child is caught by that child and leaves the siblings alone. That is deliberate, but the comments saying so sit only in beforeMarshal. Somebody reading afterUnmarshal has to work out that the same holds there, and the two different loop forms suggest a distinction that does not exist.

I pull the skeleton into one private method, walkSubTree, which takes the node's own step and the step for a subcategory. Each callback then states only what is particular to it. A smaller option is to share just the try and catch and leave the loops where they are, but then the order of own work first and children second would still be written twice, and that order is half of what I want in one place. Merging the two callbacks themselves is not an option, since they take different arguments and override different superclass methods.

For the own step I declare a small private interface, NodeStep, whose run method may throw Throwable. A plain Runnable would look simpler, but the superclass callbacks may declare checked exceptions, which the present catch of Throwable would absorb without any trace in the signatures here. That still has to be checked in ProductCategoryLight and above it; with NodeStep the answer does not matter. The child step can be an ordinary Consumer, because it calls the overrides in this very class, and those declare nothing.

Take a category A with subcategories B and C, where super.beforeMarshal fails for B. Under the present lines A prepares itself, B logs its error and returns normally, and C is still prepared. Under the new lines A's walk runs its own step, B's nested walk catches and logs the same error, and C follows: one log entry, the same order. If instead A's own step fails, both versions log once and touch neither B nor C.

Unmarshalling has two details that are easy to lose. The cache entry has to be made before the superclass and the children run, so that lookups during those steps can find the instance; both statements stay together, in that order, inside the own step. And B and C receive the parent argument that A received, not A itself. That looks like a slip at first sight, but changing it would alter behaviour, so I pass parent through unchanged and keep the comment that points it out.

Odd input behaves as before. A null subCategories list or a null entry in it raises a NullPointerException inside the try today, after the node's own work, and it still does, so it is logged and swallowed at the same node. The empty log message stays too. What does change is the stack: every level of the tree gains some frames for the helper and the lambdas, which shows in logged traces and is harmless at any realistic nesting depth. No signature changes, and the client panels that read getSubCategories are unaffected.

A test should pin the policy for both directions. With a three-node tree, I would check that the parent is handled before its children, that a failing first child leaves the second one processed, and that a failing root leaves both children alone. For unmarshalling it should also check that the node is already in the cache when the superclass step runs, and that children see the root's parent argument.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,14 @@
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.NONE)
 	private static Logger logger = LoggerFactory.getLogger(ProductCategoryComplete.class);
+
+	/**
+	 * The work a node does on itself during a walk. It may throw anything, the walk catches it.
+	 */
+	@FunctionalInterface
+	private interface NodeStep {
+		void run() throws Throwable;
+	}
 
 	/**
 	 * Each subcategory is itself a complete category, so the tree can nest to any depth. The list
@@ -93,31 +102,33 @@
 
 	@Override
 	public void beforeMarshal(Marshaller m) {
+		walkSubTree(() -> super.beforeMarshal(m), x -> x.beforeMarshal(m));
+	}
+
+	@Override
+	public void afterUnmarshal(Unmarshaller u, Object parent) {
+		// Each child gets the same parent argument that this node received, not this node.
+		walkSubTree(() -> {
+			// Registered under its cache id before the superclass and the children run, so lookups
+			// made during those steps can already find this instance.
+			XmlCache.getXmlCache().put(this.getCacheId(), this);
+			super.afterUnmarshal(u, parent);
+		}, x -> x.afterUnmarshal(u, parent));
+	}
+
+	/**
+	 * Does this node's own work and then visits its subcategories in list order. If the own work
+	 * fails, the subcategories are not visited.
+	 */
+	private void walkSubTree(NodeStep ownStep, Consumer<ProductCategoryComplete> subCategoryStep) {
 		try {
-			super.beforeMarshal(m);
-			// Recurses only after this node's own preparation. Each child catches its own
-			// Throwable, so a failing child does not stop its siblings from being prepared.
-			subCategories.forEach(x -> x.beforeMarshal(m));
+			ownStep.run();
+			// Each child catches its own Throwable, so a failing child does not stop its siblings.
+			subCategories.forEach(subCategoryStep);
 		} catch (Throwable e) {
-			// Catching Throwable keeps marshalling going. The log message is empty, so only the
+			// Catching Throwable keeps the walk going. The log message is empty, so only the
 			// stack trace identifies the failure.
 			logger.error("", e);
 		}
 	}
-
-	@Override
-	public void afterUnmarshal(Unmarshaller u, Object parent) {
-		try {
-			// Registered under its cache id before the superclass and the children run, so lookups
-			// made during those steps can already find this instance.
-			XmlCache.getXmlCache().put(this.getCacheId(), this);
-			super.afterUnmarshal(u, parent);
-			for (ProductCategoryComplete subCategory : subCategories) {
-				// Each child gets the same parent argument that this node received, not this node.
-				subCategory.afterUnmarshal(u, parent);
-			}
-		} catch (Throwable e) {
-			logger.error("", e);
-		}
-	}
 }
